Calendar cells can pick up the look of whichever cell their view was last used for. A day outside the current month can keep white text after scrolling past a period day. A current-month day can stay non-clickable with a white event area. The small ovulation indicator can also linger on a cell whose mark is outside the known range.

Each cell should look the same whether its view was freshly inflated or recycled. Every property that depends on the day should be decided on every bind, with the layout's own defaults used where this class has no opinion.

The per-mark painting should also be easier to read and extend. Today it repeats the same background-and-colour logic in six nearly identical branches.

The adapter's getView reuses a cached ViewHolder for recycled cells, and its own comment says every property that differs between cells must therefore be set on each bind. In practice several properties are only ever set in one direction, so a recycled view keeps whatever the previous cell left behind. I want every bind to produce the same result no matter which cell the view came from.

The clearest case is text colour on cells whose state is not 0. The else branch of the state check hides the event layout, makes it non-clickable and gives it a white background. It deliberately leaves the date text colour and visibility alone, and the comment there says so. The mark switch that follows only touches the text colour for marks 11 and 13 to 17.

So suppose a view was first bound to a state-0 day with mark 11. It gets white text on the emmenia background. Later it is recycled for a non-state-0 day whose mark is 10. Case 10 only hides the indicator, so the text stays white while the background becomes calendar_other_item_bg. How readable that is depends on the drawable, but it is not what the layout intended for that cell. A freshly inflated view for the same day would show the layout's own text colour.

The opposite direction is broken too. The state-0 branch makes the event layout visible, but it never restores its clickability or background. A view that was once bound to a non-state-0 cell and is later reused for a state-0 day keeps setClickable(false) and the white background resource. It ends up visible but inert, again unlike a fresh view.

The indicator has a similar gap. Each known mark from 10 to 17 sets ovulationView's visibility, with only 14 making it visible. The default branch touches nothing, so any other mark inherits the indicator from the recycled cell.

For the properties the adapter has a clear opinion on, I just set them on every bind. The indicator is visible exactly when the mark is 14 and invisible otherwise. That gives the same result as today for marks 10 to 17, and hides it for unknown marks instead of leaving it to chance.

For the properties where the adapter defers to the layout, I cannot hard-code a value without changing the look the layout author chose. That covers the text colour and visibility of out-of-state cells and the clickability and background of the event layout on state-0 cells. So I capture those defaults once, when the ViewHolder is created from a freshly inflated view: the date view's ColorStateList and visibility, and the event layout's clickable flag and background drawable. On each bind, the branch that used to leave them alone restores them.

Restoring the ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. I restore the background with setBackgroundDrawable because it accepts a null drawable, which is the correct default if the layout has no background. It also works on every API level this code is likely to target, unlike setBackground. The captured drawable belongs to the same view it is restored to, so no drawable is shared between cells.

The mark switch is the other half of the work. Six cases repeat the same pattern: white text, an event background, and if the cell is selected, the select variant with black text. Marks 11, 16 and 17 use the emmenia pair. Marks 13 and 14 use the pregnant pair. Mark 15 uses the forecast pair. Before the switch, the code has already chosen the plain selected or other background, and the switch then overwrites it.

I am collapsing this into a small static helper. It takes a mark and whether the cell is selected, and returns the event background resource, or 0 when the mark has none. getView then makes one decision. If there is an event background, it applies it with black text when selected and white text otherwise. If there is none, it applies calendar_selected_item_bg or calendar_other_item_bg as before.

The selected flag is computed once as selectedDay being non-null and selectedPosition equal to the position, the same test the old code repeats in every event case. selectedDayNumber is still updated only when that flag is true, so its semantics do not move. The comments on those branches stay accurate, and I keep the existing per-mark labels next to the cases in the helper.

I considered keeping the switch and only adding resets at the top of getView. That would mean setting the text colour twice on most binds and leaving the duplicated branches in place. Whoever adds the next mark would still have to copy a block and remember the indicator. With the lookup, adding a mark is one case line. The indicator rule lives in exactly one expression.

Compare the behaviour before and after. A state-0 day with mark 14 that is selected currently ends with the pregnant select background, black text and a visible indicator. The new code gives the same three values: the helper returns the pregnant select resource, selected means black text, and mark 14 shows the indicator. For the recycled example above, the mark-10 out-of-state cell currently shows white text. With the new code, the else branch first restores the layout's default colours, and the helper returns 0 for mark 10, so the text keeps the layout colour. For a state-0 day reusing a view from an out-of-state cell, the event layout becomes clickable again and gets its inflated background back, where today it stays non-clickable and white.

Edge cases. Marks outside 10 to 17 previously kept whatever indicator the view had, and on out-of-state cells whatever text colour. Now they get the state-dependent colour, either black or the layout default, the plain background and a hidden indicator. That is the one visible difference for unknown marks, and it is the intended one. Out-of-state cells that carry an event mark still get white or black text from the mark logic after the defaults are restored, exactly as before, since the marked path sets the colour last. The selection latch, todayPosition and the zero-selectedPosition move happen in the state-0 branch before any painting, in the same order as now.

A test should bind a single recycled view to a sequence of cells and check that each result matches a fresh inflation. One sequence is state-0 mark 11 followed by non-state-0 mark 10, checking text colour. Another is non-state-0 followed by state-0, checking the event layout's clickability and background. A third is mark 14 followed by an unknown mark, checking the indicator. For every mark from 10 to 17, with and without selection, the chosen background, text colour and indicator visibility should be the same as the old switch produced. The new imports are ColorStateList and Drawable.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,106 +258,85 @@
             viewHolder.dateView.setTextColor(Color.BLACK);
             viewHolder.dateView.setVisibility(View.VISIBLE);
             viewHolder.eventLayout.setVisibility(View.VISIBLE);
+            // Undo what a recycled non-zero-state cell may have set on the event layout.
+            viewHolder.eventLayout.setClickable(viewHolder.defaultEventClickable);
+            viewHolder.eventLayout.setBackgroundDrawable(viewHolder.defaultEventBackground);
         } else {
             // Cells with a non-zero state hide their event layout. Their text colour and date
-            // visibility are left as the recycled view had them.
+            // visibility go back to what the layout gives a freshly inflated cell.
+            viewHolder.dateView.setTextColor(viewHolder.defaultDateColors);
+            viewHolder.dateView.setVisibility(viewHolder.defaultDateVisibility);
             viewHolder.eventLayout.setVisibility(View.INVISIBLE);
             viewHolder.eventLayout.setClickable(false);
             viewHolder.eventLayout.setBackgroundResource(R.color.white);
         }
-        // This sets the default background. The mark switch below may replace it with an event
-        // background, or with the event's selected variant.
-        if (selectedDay != null && selectedPosition == position) {
+        boolean selected = selectedDay != null && selectedPosition == position;
+        if (selected) {
+            selectedDayNumber = position - todayPosition + 1;
+        }
+        // A marked cell gets its event background, or the event's selected variant with black
+        // text; unmarked cells get the default background for their selection.
+        int mark = today.getMark();
+        int eventBackground = eventBackground(mark, selected);
+        if (eventBackground != 0) {
+            viewHolder.dateView.setTextColor(selected ? Color.BLACK : Color.WHITE);
+            viewHolder.dateView.setBackgroundResource(eventBackground);
+        } else if (selected) {
             viewHolder.dateView.setBackgroundResource(R.drawable.calendar_selected_item_bg);
-
-            selectedDayNumber = position - todayPosition + 1;
         } else {
             viewHolder.dateView.setBackgroundResource(R.drawable.calendar_other_item_bg);
         }
-        // Marks 10 and 12 only hide the indicator. Marks 11, 16 and 17 draw alike. Marks 13 and 14
-        // share a background, but only 14 shows the indicator. Any selected marked cell gets the
-        // select drawable and black text.
-        switch (today.getMark()) {
-            case 10://默认状态
-                viewHolder.ovulationView.setVisibility(View.INVISIBLE);
-                break;
+        // Only the ovulation mark shows the indicator; every other mark hides it.
+        viewHolder.ovulationView.setVisibility(mark == 14 ? View.VISIBLE : View.INVISIBLE);
+
+        return convertView;
+    }
+
+    /**
+     * Returns the event background for a mark, or 0 when the mark keeps the default background.
+     * Marks 11, 16 and 17 draw alike, and 13 and 14 share a background.
+     */
+    private static int eventBackground(int mark, boolean selected) {
+        switch (mark) {
             case 11://月经期
-                viewHolder.dateView.setTextColor(Color.WHITE);
-                viewHolder.dateView.setBackgroundResource(R.drawable.calendar_event_emmenia_item_bg);
-                if (selectedDay != null && selectedPosition == position) {
-                    viewHolder.dateView.setBackgroundResource(R.drawable.calendar_event_emmenia_select_item_bg);
-                    viewHolder.dateView.setTextColor(Color.BLACK);
-                }
-                viewHolder.ovulationView.setVisibility(View.INVISIBLE);
-                break;
-            case 12:
-                viewHolder.ovulationView.setVisibility(View.INVISIBLE);
-                break;
+            case 16:
+            case 17://月经期
+                return selected ? R.drawable.calendar_event_emmenia_select_item_bg
+                        : R.drawable.calendar_event_emmenia_item_bg;
             case 13://怀孕期
-                viewHolder.dateView.setTextColor(Color.WHITE);
-                viewHolder.dateView.setBackgroundResource(R.drawable.calendar_event_pregnant_item_bg);
-                if (selectedDay != null && selectedPosition == position) {
-                    viewHolder.dateView.setBackgroundResource(R.drawable.calendar_event_pregnant_select_item_bg);
-                    viewHolder.dateView.setTextColor(Color.BLACK);
-                }
-                viewHolder.ovulationView.setVisibility(View.INVISIBLE);
-                break;
             case 14://排卵期
-                viewHolder.dateView.setTextColor(Color.WHITE);
-                viewHolder.ovulationView.setVisibility(View.VISIBLE);
-                viewHolder.dateView.setBackgroundResource(R.drawable.calendar_event_pregnant_item_bg);
-                if (selectedDay != null && selectedPosition == position) {
-                    viewHolder.dateView.setBackgroundResource(R.drawable.calendar_event_pregnant_select_item_bg);
-                    viewHolder.dateView.setTextColor(Color.BLACK);
-                }
-                break;
+                return selected ? R.drawable.calendar_event_pregnant_select_item_bg
+                        : R.drawable.calendar_event_pregnant_item_bg;
             case 15://预测
-                viewHolder.dateView.setTextColor(Color.WHITE);
-                viewHolder.dateView.setBackgroundResource(R.drawable.calendar_event_forecast_item_bg);
-                if (selectedDay != null && selectedPosition == position) {
-                    viewHolder.dateView.setBackgroundResource(R.drawable.calendar_event_forecast_select_item_bg);
-                    viewHolder.dateView.setTextColor(Color.BLACK);
-                }
-                viewHolder.ovulationView.setVisibility(View.INVISIBLE);
-                break;
-            case 16:
-                viewHolder.dateView.setTextColor(Color.WHITE);
-                viewHolder.dateView.setBackgroundResource(R.drawable.calendar_event_emmenia_item_bg);
-                if (selectedDay != null && selectedPosition == position) {
-                    viewHolder.dateView.setBackgroundResource(R.drawable.calendar_event_emmenia_select_item_bg);
-                    viewHolder.dateView.setTextColor(Color.BLACK);
-                }
-                viewHolder.ovulationView.setVisibility(View.INVISIBLE);
-                break;
-            case 17://月经期
-                viewHolder.dateView.setTextColor(Color.WHITE);
-                viewHolder.dateView.setBackgroundResource(R.drawable.calendar_event_emmenia_item_bg);
-                if (selectedDay != null && selectedPosition == position) {
-                    viewHolder.dateView.setBackgroundResource(R.drawable.calendar_event_emmenia_select_item_bg);
-                    viewHolder.dateView.setTextColor(Color.BLACK);
-                }
-                viewHolder.ovulationView.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                break;
-        }
-
-        return convertView;
+                return selected ? R.drawable.calendar_event_forecast_select_item_bg
+                        : R.drawable.calendar_event_forecast_item_bg;
+            default://默认状态
+                return 0;
+        }
     }
 
     /**
      * Holds the three child views found once per inflated cell, so rebinding needs no findViewById
-     * calls.
+     * calls, together with the layout defaults a recycled cell is reset to.
      */
     class ViewHolder {
         private TextView dateView;
         private TextView ovulationView;
         private RelativeLayout eventLayout;
+        private ColorStateList defaultDateColors;
+        private int defaultDateVisibility;
+        private boolean defaultEventClickable;
+        private Drawable defaultEventBackground;
 
         public ViewHolder(View view) {
             dateView = (TextView) view.findViewById(R.id.tx_date);
             ovulationView = (TextView) view.findViewById(R.id.tv_ovulation);
             eventLayout = (RelativeLayout) view.findViewById(R.id.ll_data);
+            // Read before the first bind, so these are the values the layout itself defines.
+            defaultDateColors = dateView.getTextColors();
+            defaultDateVisibility = dateView.getVisibility();
+            defaultEventClickable = eventLayout.isClickable();
+            defaultEventBackground = eventLayout.getBackground();
         }
     }
 }
